The SMA(20)/SMA(50) crossover alert sets yesterday's short average against today's long average, so it does not follow what the two averages really do. A genuine crossover goes unreported when the long average falls overnight, and a buy signal can appear for an asset whose short average was already above. People may trade on these signals, so each day's averages should be compared with each other. A crossover that passes through days of exactly equal averages should also be reported. Assets with fewer than 51 daily closes should get no signal. Message texts and the once-per-day limit must stay as they are.

The crossover check needs to answer one question: was the short average on one side of the long average before, and is it on the other side now? That takes two pairs of numbers, one for today and one for the day before. The present code has only three of the four. It trims the closes to the last 50, so windowing by 20 gives 31 short averages, but windowing by 50 gives a single long one. The existing comment says as much: the previous short average is compared with the current long one because no other long value exists.

That substitution is harmless only while the long average barely moves. SMA(50) shifts each day by a fiftieth of the difference between the close that enters and the close that leaves. When an old spike or an old low drops out of the window, the shift can easily exceed the gap between the two averages, and the comparison then gives the wrong answer in one direction or the other.

A missed signal is easy to build. Take 51 closes: the first is 200, the next 29 are 100, the next 20 are 101, and the newest is 110. Yesterday the short average is 101 and the long average is 102.4, so short is below. Today the short average is 101.45 and the long average is 100.6, so short is above. That is a real upward crossover, yet the present condition asks whether 101 is below 100.6, finds that it is not, and stays silent. Tomorrow the previous short average is 101.45, and unless the long average climbs past that, the signal never comes.

The opposite error needs an old low instead. Let the first close be 50, the next 29 be 100, the next 20 be 99.5, and the newest 130. Yesterday the averages are 99.5 and 98.8, so short is already above. Today they are 101.025 and 100.4, and short is still above. Nothing has crossed, but the present code sees 99.5 below 100.4 and 101.025 above it, so it announces a buy.

The fix for both is to keep enough closes for at least two long averages. The request already reaches back 60 days, so I don't need to fetch more; I only need to stop trimming the result to 50. The guard becomes a size strictly greater than 50, meaning 51 closes or more. An asset with exactly 50 candles can get a signal today and will get none afterwards. I accept that, because with 50 closes yesterday's long average cannot be computed, and any answer would be the same guess that causes the trouble.

I considered keeping the trim and moving it to 51, which gives exactly two long averages. That would cure both examples. It would leave the other gap in this check, though, which is the handling of ties, and the remaining days of the window are useful there.

Ties matter because both present branches use strict comparisons on yesterday's value. Suppose short is below long, then both stand at exactly 100 yesterday, and today short is 100.5 against a long of 99.9. The present test asks whether 100 is below 99.9 and says no. If I simply swapped in yesterday's long average, it would ask whether 100 is below 100 and also say no. The crossing would be lost between the two days, since on the tied day itself the current values are equal and no branch applies either.

So I treat a tied day as belonging to neither side and look further back for the last day on which the averages differed. In that example the day before the tie has a negative gap, today's gap is positive, and the upward crossover is reported. If short was above, touched the long average and rose again, the last differing gap is positive, so nothing is reported, which is right. If every earlier day in the window is a tied one, as with a price that has not moved at all, there is no earlier side to have come from, and the check stays silent.

I put the comparison into a private function, findCrossover, that takes the two lists of averages. Both lists end on the newest close, but the short one begins 30 entries earlier, so it has to be aligned from the end before pairing. Zipping from the front would match averages from different days and bring back the same kind of mistake in a worse form. Passing averages rather than closes also means the function works on plain Double lists, because average() always yields a Double.

The result of that function is either a direction or nothing. Today the message and the buy flag live in two mutable variables that have to be set together. I bind them in a small private enum, SmaCrossover, where each direction carries its own text and flag. The posting code then has one nullable value to check, and the comment about the sell signal keeping a false default has to change, as the flag now comes from the direction itself.

The two texts must stay identical character for character. The message is saved as conditionMet and is also what countSince is given when the worker asks whether this signal has already been written today. If I reworded it, a signal recorded earlier the same day would probably not match, and the user would be notified twice. I note that beside the enum so nobody edits the wording casually.

The daily limit itself needs no change. The worker is scheduled every 15 minutes, so within one day the same crossover is found on many runs, and the lookup from the start of the UTC day is what keeps it to one notification. On the following day yesterday's gap is already on the new side, so the check does not find the crossover again. Ties don't upset this: walking back stops at the most recent day with a difference, so an old crossing is not rediscovered once a clear day follows it.

The newest daily candle is probably still forming while the worker runs, so a signal can appear in the morning and the averages can drift back by the evening. That is equally so today, and waiting for closed candles would change when people are alerted. I leave it alone, as it is a separate decision from comparing the right days.

A test should pin the two 51-close series above, expecting a buy for the first and silence for the second, along with mirrored series for the sell side. It should also cover a tie followed by a crossing, a tie followed by a return to the same side, a completely flat series, and the boundary between 50 and 51 closes. Checking the saved conditionMet and isPriceTrendingUp for each direction would guard the wording and the flag as well. The percentage price alerts play no part in any of this.

@@ -6,6 +6,10 @@
  * by lookup. Price alerts are held back by triggered flags stored on the saved entry, while
  * crossover signals are held back per UTC day through the triggered-alert history table. Any
  * exception stops the run with a failure result.
+ *
+ * A crossover is judged by comparing the two averages of the same day with each other: the side
+ * the short average is on today against the side it was on before. This needs at least 51 daily
+ * closes, since the long average has to exist for two days.
  */
 package com.drarizo.rjcrptoalert.worker
 
@@ -23,6 +27,22 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Number of daily closes in the short moving average. */
+private const val SHORT_SMA_DAYS = 20
+
+/** Number of daily closes in the long moving average. */
+private const val LONG_SMA_DAYS = 50
+
+/**
+ * Direction in which the short average crossed the long one. The message is shown to the user and
+ * is also stored in the history table, where it is used to find signals already sent today, so
+ * its text must stay stable.
+ */
+private enum class SmaCrossover(val message: String, val isBuySignal: Boolean) {
+    UP("Al siqnalı: SMA(20) SMA(50)-ni yuxarı kəsdi!", true),
+    DOWN("Sat siqnalı: SMA(20) SMA(50)-ni aşağı kəsdi!", false)
+}
 
 /**
  * The context is kept as a property because doWork uses it for both the database and the
@@ -102,54 +122,36 @@
                     // --- 2. SMA Siqnal Alertinin Yoxlanılması ---
                     if (saved.smaCrossoverAlertEnabled) {
                         val endTime = ZonedDateTime.now(ZoneOffset.UTC)
-                        // The window reaches back 60 days, which leaves room for missing daily
-                        // candles while still aiming for the 50 closes needed below.
+                        // The window reaches back 60 days. The check below needs 51 closes, and
+                        // the rest leaves room for missing daily candles and for days on which
+                        // the averages are equal.
                         val startTime = endTime.minusDays(60).format(DateTimeFormatter.ISO_INSTANT)
                         val history = repository.getHistoricalData(saved.assetIdOnApi, "1DAY", startTime)
 
-                        // With fewer than 50 daily candles, no SMA(50) can be formed, so the
-                        // crossover check is skipped.
-                        if (history.size >= 50) {
-                            val prices = history.map { it.priceClose }.takeLast(50)
-                            // From 50 closes, windowed(20) yields 31 averages, so a previous short
-                            // SMA always exists. windowed(50) yields exactly one average.
-                            val sma20 = prices.windowed(20) { it.average() }
-                            val sma50 = prices.windowed(50) { it.average() }
+                        // One candle more than SMA(50) needs is required, so that the long average
+                        // exists for the previous day too. Otherwise the check is skipped.
+                        if (history.size > LONG_SMA_DAYS) {
+                            val prices = history.map { it.priceClose }
+                            val shortSma = prices.windowed(SHORT_SMA_DAYS) { it.average() }
+                            val longSma = prices.windowed(LONG_SMA_DAYS) { it.average() }
 
-                            // Yalnız ən son iki dəyəri müqayisə edirik
-                            if (sma20.size > 1 && sma50.isNotEmpty()) {
-                                val prevShortSma = sma20[sma20.size - 2]
-                                val currentShortSma = sma20.last()
-                                val currentLongSma = sma50.last()
-
-                                var signalMessage: String? = null
-                                var isBuySignal = false
-
-                                // The previous short SMA is compared with the current long SMA,
-                                // since only one long value exists. Equal values fall into neither
-                                // branch, so they produce no signal.
-                                if (currentShortSma > currentLongSma && prevShortSma < currentLongSma) {
-                                    signalMessage = "Al siqnalı: SMA(20) SMA(50)-ni yuxarı kəsdi!"
-                                    isBuySignal = true
-                                } else if (currentShortSma < currentLongSma && prevShortSma > currentLongSma) {
-                                    signalMessage = "Sat siqnalı: SMA(20) SMA(50)-ni aşağı kəsdi!"
-                                }
-
+                            val crossover = findCrossover(shortSma, longSma)
+                            if (crossover != null) {
                                 // The crossover of the daily candles holds all day, so a signal
                                 // already written since today's candle opened (UTC) is skipped.
                                 val todayStart = endTime.truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli()
-                                if (signalMessage != null && historyDao.countSince(saved.assetIdOnApi, saved.apiProviderId, signalMessage, todayStart) == 0) {
+                                if (historyDao.countSince(saved.assetIdOnApi, saved.apiProviderId, crossover.message, todayStart) == 0) {
                                     val title = "${saved.name} üçün Tövsiyə Edilən Siqnal"
-                                    notificationHelper.showNotification(title, signalMessage)
+                                    notificationHelper.showNotification(title, crossover.message)
 
-                                    // isPriceTrendingUp is true only for the buy message; a sell
-                                    // signal keeps the false default.
+                                    // isPriceTrendingUp is true only for an upward crossover, the
+                                    // buy signal.
                                     val newHistoryEntry = TriggeredAlertHistory(
                                         cryptoAssetId = saved.assetIdOnApi,
                                         cryptoName = saved.name,
                                         apiProviderId = saved.apiProviderId,
-                                        conditionMet = signalMessage,
-                                        isPriceTrendingUp = isBuySignal
+                                        conditionMet = crossover.message,
+                                        isPriceTrendingUp = crossover.isBuySignal
                                     )
                                     historyDao.insert(newHistoryEntry)
                                 }
@@ -167,4 +169,24 @@
             Result.failure()
         }
     }
+
+    /**
+     * Returns the crossover completed on the newest day, or null when there is none. Both lists
+     * run from old to new and end on the same day. The short list starts earlier, so the two are
+     * matched from the end.
+     */
+    private fun findCrossover(shortSma: List<Double>, longSma: List<Double>): SmaCrossover? {
+        // A gap is positive while the short average is above the long average of the same day.
+        val gaps = shortSma.takeLast(longSma.size).zip(longSma) { short, long -> short - long }
+        val currentGap = gaps.lastOrNull() ?: return null
+        // A day with equal averages belongs to neither side, so the earlier side is read from the
+        // latest previous day on which they differ.
+        val previousGap = gaps.dropLast(1).lastOrNull { it != 0.0 } ?: return null
+
+        return when {
+            currentGap > 0.0 && previousGap < 0.0 -> SmaCrossover.UP
+            currentGap < 0.0 && previousGap > 0.0 -> SmaCrossover.DOWN
+            else -> null
+        }
+    }
 }
